AlarmConfig stores each alarm setting as the raw signed value that goes to the device. Every caller has to decode it by hand. The day mask is one byte, so each caller masks and shifts bits to test or change a day. Volume, brightness, snooze values and music ids above the signed limit come back negative. Nothing checks whether hour, minute, mask or on/off flags make sense before the object is sent.

The class should answer these questions itself: which days are set, the real unsigned values, and what is out of range. This must not change any stored value, setter behaviour or serialized form.

Today the class is a bag of raw fields. Each setting the device understands is held as a Java byte, short, int or long, with a plain getter and setter and nothing else. The header comment says so openly. There are no range checks, so valid values are the caller's concern. Bytes are signed, so anything above 127 reads back negative. The week field has a comment saying bit0 to bit6 are the days, and 127 means all seven. The music id comment says ids run from -32768 to 32767 because the field is a signed short.

That layout matches the wire format, and I do not want to touch it. Anything that sends or stores this object probably relies on these exact fields and types. The weakness is that every piece of meaning lives outside the class. The caller that builds an AlarmConfig from a BleNoxAlarmInfo copies values straight in. It narrows the music id with a (short) cast and passes hour, minute and repeat through unchanged. Whoever reads these values later has to redo the bit work and sign handling, and nobody has a single place to ask whether the settings are sane.

Some examples show the cost. A volume of 200 stored through setVolum((byte) 200) comes back from getVolum as -56. A music id of 40000, once cast to short, is stored and read as -25536. The number is still the right 16 bits, but it is useless for display or lookup without masking. A week mask of 127 with one day to be switched off needs the caller to know that the day is bit 3 and to write the mask and cast themselves. An hour of 25 is taken without complaint and goes out to the device as is.

I want an interpretation layer that reads and updates the raw fields but never replaces them. For the week mask I add four things. A test for one day bit, a way to set or clear one day bit while leaving the others alone, and a count of set days plus a check for whether any day is set at all. Days are addressed by bit position 0 to 6, because that is all the field comment promises. I deliberately do not name weekdays, since nothing here says which bit is which day. A position outside 0 to 6 throws IllegalArgumentException with the position in the message. Quietly shifting by, say, 9 would touch a bit that is not a day, or nothing at all. With this, week 127 after setRepeatsOn(3, false) becomes 127 & ~8, which is 119. repeatsOn(3) then answers false and repeatDayCount gives 6.

For the signed bytes I add unsigned readers for snooze count, snooze length, volume and light strength, each returning value & 0xFF as an int. For the music id I add a reader returning musicId & 0xFFFF. The -25536 from above reads back as 40000. The existing getters keep returning exactly what they return today. The builder code still compiles and stores the same values, because no setter or field changes.

For sanity checking I add a method that lists every problem it finds as text, plus a boolean shortcut that is true when the list is empty. I only check ranges the class itself documents or that follow directly from what a field is. Hour must be 0 to 23 and minute 0 to 59. The week mask must have no bit above bit6. alarmFlag and useFlag must each be 0 or 1. For alarmFlag that matches how it is filled from an open/closed boolean; for useFlag it matches its field comment. I leave smartFlag, smartOffset, snooze values, volume, brightness, music id and timestamp unchecked. Nothing in this class states their limits, and inventing limits would reject configurations the device may accept.

A returned list beats throwing from the setters. Throwing would break the rule that setters accept any value, and could break the builder, which passes device values through unchecked. A list also lets a caller show every problem at once. A single boolean could not say what is wrong, which is why the boolean is only a shortcut over the list. Nothing in the check changes a field.

I considered naming the new readers in bean style, like getVolumUnsigned, isRepeating or isValid. This class extends BaseBean and is probably serialized or mapped somewhere. Any getter-based mapper would then treat those as new properties and change the object's external shape. So every new method uses a name that is not a bean accessor: volumUnsigned, repeatsOn, hasRepeatDays, findProblems, hasValidSettings and the like. The setter for a day takes two arguments, so it is not a bean setter either. The two new constants are static and do not count as fields for serialization. The serialVersionUID stays as it is.

Sign extension needs care in the week helpers. week is a byte, so if bit7 is set the value is negative, and widening it to int fills the upper bits with ones. Testing one day bit with week & (1 << dayBit) is still correct for positions 0 to 6. Setting or clearing with a cast back to byte leaves bit7 exactly as it was. For counting and for the any-day check I mask with 0x7F first. A mask of (byte) 0x80, which reads as -128, therefore has zero repeat days. findProblems reports it, because -128 & ~0x7F is non-zero. The hour check uses hour < 0 || hour > 23, so a byte that reads negative, meaning above 127 unsigned, is caught too. Minute is checked the same way against 59.

The problem texts include the offending value, for example "hour out of range 0-23: 25". They are meant for logs and messages, not for parsing. I keep them short and in the same plain style as the existing toString text. toString itself stays as it is, and so does its remark that useFlag is left out.

Comments need mending too. The header says there are no range checks and that valid values are entirely the caller's concern. That stays true of the setters, but it must now mention the optional check and the unsigned readers. The musicId comment gains a sentence about the unsigned reader. The useFlag setter comment, which says any byte is accepted, stays true and now points to the check. The week comment about 127 stays correct as written.

I need java.util.ArrayList and java.util.List for the problem list. I write new ArrayList<String>() with the explicit type argument, because I cannot assume the diamond operator is accepted by the language level this project builds with.

Tests should pin several things. Each day bit from 0 to 6 can be set and cleared on its own without disturbing the others, including when bit7 is already set. Positions -1 and 7 throw. repeatDayCount on 127 is 7, on 0 is 0, and on -128 is 0. The unsigned readers give 200 for (byte) 200 and 40000 for (short) 40000, while the plain getters still give -56 and -25536. findProblems is empty for hour 23, minute 59, week 127 and flags 0 or 1. It lists each entry separately when hour is 24, minute is 60, week is -128 and useFlag is 2. hasValidSettings agrees with the list being empty. Finally, a serialized or mapped copy should look the same as before.

@@ -1,11 +1,17 @@
 /*
- * Keeps one alarm's settings as a plain value object whose fields are read and written only
- * through matching accessors. There are no range checks, so valid hours, minutes and flags are the
- * caller's concern. Nearly all settings are Java bytes, which are signed, so a value above 127
- * comes back negative.
+ * Keeps one alarm's settings as a plain value object whose fields are read and written through
+ * matching accessors. The setters do no range checks; a caller that wants to know whether hours,
+ * minutes, the week mask and the flags make sense can ask findProblems() or hasValidSettings(),
+ * which only report and never change a value. Nearly all settings are Java bytes, which are
+ * signed, so a value above 127 comes back negative from the plain getters; the unsigned readers
+ * return the same bits as a non-negative int, and the week mask can be read and changed one day
+ * bit at a time.
  */
 package com.pelrerex.sdk.core.nox.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelrerex.sdk.domain.BaseBean;
 
 public class AlarmConfig extends BaseBean {
@@ -15,6 +21,14 @@
 	 * removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of day bits in the week mask, bit0 to bit6.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+	/**
+	 * The week mask with all seven day bits set.
+	 */
+	public static final int WEEK_MASK_ALL = 0x7F;
 	// 闹钟id
 	private long alarmId;
 	// 闹钟开关
@@ -104,6 +118,47 @@
 		this.week = week;
 	}
 
+	/**
+	 * Tells whether the day at the given bit position (0 to 6) is set in the week mask.
+	 */
+	public boolean repeatsOn(int dayBit) {
+		checkDayBit(dayBit);
+		return (week & (1 << dayBit)) != 0;
+	}
+
+	/**
+	 * Sets or clears the day at the given bit position (0 to 6) in the week mask, leaving every
+	 * other bit as it is.
+	 */
+	public void setRepeatsOn(int dayBit, boolean on) {
+		checkDayBit(dayBit);
+		if (on) {
+			week = (byte) (week | (1 << dayBit));
+		} else {
+			week = (byte) (week & ~(1 << dayBit));
+		}
+	}
+
+	/**
+	 * Tells whether any of the seven day bits is set.
+	 */
+	public boolean hasRepeatDays() {
+		return (week & WEEK_MASK_ALL) != 0;
+	}
+
+	/**
+	 * Counts the day bits set among bit0 to bit6; a bit above bit6 is not counted.
+	 */
+	public int repeatDayCount() {
+		return Integer.bitCount(week & WEEK_MASK_ALL);
+	}
+
+	private static void checkDayBit(int dayBit) {
+		if (dayBit < 0 || dayBit >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("dayBit must be 0 to 6: " + dayBit);
+		}
+	}
+
 	public byte getLazyTimes() {
 		return lazyTimes;
 	}
@@ -137,7 +192,28 @@
 	}
 
 	/**
-	 * musicId is a signed short, so ids range from -32768 to 32767.
+	 * The snooze count, snooze length, volume and light strength read as unsigned values from 0
+	 * to 255, so a stored (byte) 200 gives 200 instead of -56.
+	 */
+	public int lazyTimesUnsigned() {
+		return lazyTimes & 0xFF;
+	}
+
+	public int lazyTimeUnsigned() {
+		return lazyTime & 0xFF;
+	}
+
+	public int volumUnsigned() {
+		return volum & 0xFF;
+	}
+
+	public int lightStrengthUnsigned() {
+		return lightStrength & 0xFF;
+	}
+
+	/**
+	 * musicId is a signed short, so ids range from -32768 to 32767. musicIdUnsigned() reads the
+	 * same 16 bits as 0 to 65535.
 	 */
 	public short getMusicId() {
 		return musicId;
@@ -147,6 +223,10 @@
 		this.musicId = musicId;
 	}
 
+	public int musicIdUnsigned() {
+		return musicId & 0xFFFF;
+	}
+
 	/**
 	 * timeStamp is a 32-bit int, unlike the 64-bit alarmId.
 	 */
@@ -163,10 +243,40 @@
 	}
 
 	/**
-	 * The setter accepts any byte, not just the 0 and 1 listed on the field.
+	 * The setter accepts any byte, not just the 0 and 1 listed on the field; findProblems()
+	 * reports other values.
 	 */
 	public void setUseFlag(byte useFlag) {
 		this.useFlag = useFlag;
+	}
+
+	/**
+	 * Lists the settings outside the ranges this class documents: hour 0 to 23, minute 0 to 59,
+	 * no bit above bit6 in the week mask, and alarmFlag and useFlag each 0 or 1. An empty list
+	 * means none was found. No value is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hour < 0 || hour > 23) {
+			problems.add("hour out of range 0-23: " + hour);
+		}
+		if (min < 0 || min > 59) {
+			problems.add("min out of range 0-59: " + min);
+		}
+		if ((week & ~WEEK_MASK_ALL) != 0) {
+			problems.add("week has bits above bit6: " + week);
+		}
+		if (alarmFlag != 0 && alarmFlag != 1) {
+			problems.add("alarmFlag not 0 or 1: " + alarmFlag);
+		}
+		if (useFlag != 0 && useFlag != 1) {
+			problems.add("useFlag not 0 or 1: " + useFlag);
+		}
+		return problems;
+	}
+
+	public boolean hasValidSettings() {
+		return findProblems().isEmpty();
 	}
 
 	@Override
